Connection request notifications garble message content that happens to contain six zeros in a row, such as an amount, an id or a link address. Only black colour values in the message's HTML markup should take the theme colour, keeping any opacity they specify, so people read what was sent.

The message is tinted by taking the hex form of Color.BLACK without its alpha, which is "000000", and replacing that string everywhere in the raw HTML. Nothing ties the match to a colour, so any run of six zeros counts, whether it sits in visible text or in a link address. With a theme colour of 0xFFFF5722, "Budget of 1000000 reached" becomes "Budget of 1ff5722 reached", and a link containing id=1000000 points somewhere else.

I want the match to require what makes the zeros a colour: a leading "#", no further hex digit after them, and a position inside a tag. The last condition can be a lookahead for a ">" before any other angle bracket. Checking only for "#" would be simpler, but it would still rewrite "ticket #000000" in the text, as well as a zero-padded numeric entity. Parsing the HTML first and changing the colour spans afterwards would be stricter, but it is far more machinery than this holder needs.

Eight-digit colours need care, because the present replacement does handle "#ff000000" correctly and that must survive. It breaks "#80000000", though: the first run of six zeros starts right after the 8, giving "#8ff57220". Capturing the optional two alpha digits and putting them back gives "#80ff5722". A plain `<font color="#000000">` yields "#ff5722" both before and after. A bare "000000" without "#" is no longer touched; Android's colour parsing expects the "#" for hex values, so I don't expect any working markup to depend on it.

One gap remains: a link whose fragment is exactly "#000000" still matches, which seems rare enough to accept. The pattern can be built once and shared by all holders, since bind runs repeatedly while scrolling. A test should pin the amount, the link id, "#000000" in text versus in a tag, and both eight-digit forms.

@@ -43,12 +43,7 @@
         delegateWeakReference: WeakReference<NotificationListAdapter.ClickDelegate>?
     ) {
         notification.message?.let {
-            // Recolor black text in the HTML message with the theme color
-            val black = Integer.toHexString(Color.BLACK).substring(2)
-            val themeColorString = Integer.toHexString(themeColor).substring(2)
-            val replaced = it.replace(black, themeColorString)
-
-            message.text = HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtml(replaced))
+            message.text = HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtml(recolorBlack(it)))
         }
 
         title.text = notification.subject
@@ -63,4 +58,16 @@
         decline.setOnClickListener { delegateWeakReference?.get()?.declineConnectionRequest(notification) }
         close.setOnClickListener { delegateWeakReference?.get()?.deleteNotification(notification) }
     }
+
+    // Recolor black in the HTML markup with the theme color, keeping its alpha digits if present
+    private fun recolorBlack(html: String): String {
+        val themeColorString = Integer.toHexString(themeColor).substring(2)
+        return BLACK_IN_TAG.replace(html) { it.groupValues[1] + themeColorString }
+    }
+
+    companion object {
+        // #000000 or #AA000000 inside a tag; zeros in the visible text must not match
+        private val BLACK_IN_TAG =
+            Regex("(#(?:[0-9a-fA-F]{2})?)000000(?![0-9a-fA-F])(?=[^<>]*>)")
+    }
 }
